When the gesture is correct but the authorization code request fails, the screen becomes a dead end. On a network error the toast appears, yet drawing stays disabled and the text still says the gesture succeeded. If the request throws, the app crashes. A request that is still running also outlives the screen, so a caller that was told type=2 after Back can receive a type=1 result later. After a failed request the user should be asked to draw again and be able to. Leaving through Back or re-login should abandon the request, with no late result.

The trouble starts at the moment the pattern matches. onPatternResult calls setDrawEnable(false) so that nothing more is drawn during the code request, and it sets the message to "手势验证成功". That is sensible while the request is running. It assumes, however, that the request always ends with this screen going away, and requestAuthCode does not guarantee that.

For status -5004, the subscriber dismisses the loading dialog, shows the err_network toast and does nothing else. The screen stays open on purpose, presumably so that the user can retry, but a retry needs a new drawing and nothing in that branch enables drawing again. The user is left with a success message over a pattern view that accepts no input. Back or the re-login path are then probably the only ways out.

There is a second failure path. The subscription has only an onNext handler, so if requestCode throws instead of returning a status, RxJava has no error consumer and raises OnErrorNotImplementedException, which normally ends the process. I do not know how often requestCode throws. It apparently turns ordinary network trouble into -5004, but a parsing problem or an unexpected runtime exception could still escape. The right outcome for the user is the same as for -5004: the loading dialog goes away and the gesture can be drawn again.

The third problem is the lifetime of the request. The Disposable returned by subscribe is thrown away, so nothing can stop the request once it has started. onBackPressed sends type=2 and the screen finishes, but the pending subscriber still runs when the response arrives and calls launchUri with type=1. Whether Back can reach the activity at that point depends on the loading dialog, which probably can be cancelled but should be checked. openReLogin has the same weakness: a late result could be launched over the login page.

All three come from one omission: the code handles a request that ends with a usable response while the screen is still there, and no other ending. I therefore want the activity to hold the running request in a field, authCodeRequest, and to have one function that ends it. endAuthCodeRequest clears the field, dismisses the loading dialog and returns the Disposable that was pending, or returns null if there was none. The response handler and the error handler call it for the clean-up, while Back and re-login also dispose what it returns.

I do not dispose inside the response handler itself. If launchUri throws there, for instance because no app handles the URI, a subscriber that is already disposed may either drop the exception or pass it to the global RxJava error hook, depending on the library version. Leaving it undisposed means that the exception reaches the new error handler. Because the field is already null by then, the second call to endAuthCodeRequest does nothing and the dialog is not dismissed twice.

That case also decides the wording. The error handler can run for reasons unrelated to the network, so it must not show the err_network toast, which stays with -5004. The message on the screen becomes "授权未完成，请重新绘制手势" in both cases, which is true whether the request or the delivery failed. The error handler also prints the stack trace, because an exception that used to be loud should not vanish completely.

A smaller fix would be a single setDrawEnable(true) in the -5004 branch, but it would leave the success text in place and do nothing about exceptions or late results. Another option is to check isFinishing in the subscriber. That would suppress the late type=1 result, yet the blocking call would keep running for a screen that has gone. Disposing in onDestroy is tempting too, but onDestroy can come some time after finish, so a response could slip in between. It would also cancel the request when the activity is merely recreated, which I do not want to change here.

Disposing brings one trap. The call runs on Schedulers.io(), and disposing can interrupt that thread, so requestCode may throw because of the cancellation itself. An error that reaches a disposed emitter goes to the global RxJava hook and could crash the app when the user presses Back. For that reason the source catches the exception and forwards it only if the emitter is not disposed. The emitter is disposed before the worker thread is interrupted, so the check is reliable for this case.

Restoring the drawing takes more than the enable flag. The comment on point says that its points are cleared after each wrong attempt, and a failed request needs the same, otherwise the next drawing would probably start from leftover points. onAuthCodeRequestFailed therefore calls clearPoints, and it calls setDelayTime(500) before setDrawEnable(true) so that the old lines are removed from the view. I believe that is what the delay controls, but it should be confirmed on a device. That comment has to mention the new case as well.

Take a correct pattern for which requestCode returns status -5004. Today the toast appears, the message still reads "手势验证成功" and drawing stays disabled. Afterwards the same toast appears, the message asks for a new drawing, and the next correct pattern starts a new request. Now take a request that is still pending when onBackPressed runs, with status 1000 arriving later. Today the caller is sent type=2 and then type=1 with a code. Afterwards it is sent only type=2, because the subscriber has been disposed.

Tests should pin down both of those cases, plus a requestCode that throws, where the dialog must be dismissed and drawing must be enabled. A throw after Back must not reach the global error hook. Statuses other than -5004 must still produce the type=1 URI with the same parameters, since the branch that builds it keeps its content. One limit remains: cancelling only stops this side from using the response, so the server may already have issued a code that nobody redeems.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_gesture.*
 
@@ -52,8 +53,12 @@
     // showing anything and the logo is loaded with a null URL.
     private val mSpInfo: SpInfo? by lazy { IDaasApp.getInstance().spInfo }
 
+    // The authorization code request that is still running, or null when there is none. It is always
+    // ended through endAuthCodeRequest, so the loading dialog is dismissed once per request.
+    private var authCodeRequest: Disposable? = null
+
     // Turns the code string reported by the pattern view into a list of pattern cells, and its
-    // points are cleared after each wrong attempt.
+    // points are cleared after each wrong attempt and after a failed code request.
     private val point: GesturePoint by lazy {
         GesturePoint()
     }
@@ -110,7 +115,8 @@
      */
     private fun onPatternResult(inputList: List<GesturePoint.PatternCell>) {
         // On a match, drawing is disabled so no further input arrives while the code request runs,
-        // and the persisted count is reset.
+        // and the persisted count is reset. If that request fails, onAuthCodeRequestFailed enables
+        // drawing again.
         if (AppExitHelper.isPatternValid(inputList)) {//正确
             mGestureContentView.setDrawEnable(false)
             pl_message_text.text = "手势验证成功"
@@ -219,25 +225,36 @@
     // Instead of normal back navigation, the caller is sent a type=2 result and this screen
     // finishes.
     override fun onBackPressed() {
+        // A request that is still running must not report a second result after this one.
+        endAuthCodeRequest()?.dispose()
         launchUri("sdk://${thirdPackageName}.example?type=2")
     }
 
     /*获取授权码*/
     private fun requestAuthCode() {
         DialogUtils.showLoading(this)
-        // The blocking requestCode call runs on an IO thread, and its single emitted response is
-        // handled on the main thread.
-        Observable.create(ObservableOnSubscribe<ReponseServer<CodeReponse>> { e ->
-            e.onNext(ApiClient.getInstance().requestCode(
-                    AccountManager.getAccessToken(), appid, apid))
+        // The blocking requestCode call runs on an IO thread, and its single emitted response or
+        // error is handled on the main thread.
+        authCodeRequest = Observable.create(ObservableOnSubscribe<ReponseServer<CodeReponse>> { e ->
+            try {
+                e.onNext(ApiClient.getInstance().requestCode(
+                        AccountManager.getAccessToken(), appid, apid))
+            } catch (ex: Exception) {
+                // Disposing can interrupt the blocking call, and nobody is left to receive an
+                // error raised by that.
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    DialogUtils.dismissLoading(this)
-                    // Status -5004 shows a network error toast and keeps this screen open; any
+                .subscribe({
+                    endAuthCodeRequest()
+                    // Status -5004 shows a network error toast and lets the user draw again; any
                     // other status returns a type=1 result to the caller.
                     if (it.status == -5004) {
                         ToastUtils.showToast(R.string.err_network)
+                        onAuthCodeRequestFailed()
                     } else {
                         var authCode = ""
                         var errorMsg = ""
@@ -252,11 +269,36 @@
                         val baseUrl = RetrofitClient.BASE_URL
                         launchUri("sdk://$thirdPackageName.example?type=1&code=$authCode&errormsg=$errorMsg&server_url=$baseUrl")
                     }
-                }
+                }, {
+                    // Reached when requestCode throws or when handling its response throws, so the
+                    // network error toast is not shown here.
+                    it.printStackTrace()
+                    endAuthCodeRequest()
+                    onAuthCodeRequestFailed()
+                })
+    }
+
+    // Forgets the running request and dismisses its loading dialog. The request is returned so that
+    // a caller leaving the screen can dispose it; null means that none was running.
+    private fun endAuthCodeRequest(): Disposable? {
+        val request = authCodeRequest ?: return null
+        authCodeRequest = null
+        DialogUtils.dismissLoading(this)
+        return request
+    }
+
+    /*授权码获取失败，允许重新绘制手势*/
+    private fun onAuthCodeRequestFailed() {
+        point.clearPoints()
+        mGestureContentView.setDelayTime(500)
+        mGestureContentView.setDrawEnable(true)
+        pl_message_text.text = "授权未完成，请重新绘制手势"
     }
 
     /*跳转重新登录页面*/
     private fun openReLogin() {
+        // A late result must not be launched over the login page.
+        endAuthCodeRequest()?.dispose()
         // The caller's package name is stored on the app singleton before ReLoginActivity starts
         // and this screen finishes.
         IDaasApp.getInstance().authUrl = thirdPackageName
